Indicator scales are accepted even when they make no sense. A scale with extra parts such as "0:100:200" is silently cut to its first two numbers. An inverted scale like "100:0", or one with NaN or Infinity, reaches the engine as is. Only a scale that is exactly two finite numbers, lower bound first, should be passed on. Anything else should be logged and left out, as unparseable scales already are.

Today the scale text is split on ":" and the first two pieces go through parseDouble inside a catch-all. Only inputs that actually throw are rejected: a missing second part (index out of bounds) or non-numeric text. Everything else gets through. Extra pieces are never looked at, so "0:100:200" becomes Scale(0.0, 100.0) with no warning. Because split(":") drops trailing empty strings, "0:100:" also passes as Scale(0.0, 100.0). parseDouble happily accepts "NaN" and "Infinity", so "NaN:1" yields a scale with a NaN bound. Nothing checks order either, so "100:0" becomes Scale(100.0, 0.0). The engine probably treats the first number as the minimum and the second as the maximum, so these values would quietly distort whatever the scale drives, and nobody would be told. Both simple and composite definitions use scaleOf, so fixing it once covers both kinds of indicator.

I want one place that decides what a well-formed pair of bounds is, and a caller that only reports and builds. Parsing moves into a small static helper that returns the two bounds or null. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. Both must parse and both must be finite, and only NumberFormatException is caught. scaleOf then logs the existing "Error parsing scale '...'" message when the helper returns null. It checks order separately and gives that case its own warning, because an inverted scale is well-formed text with a wrong meaning, and the log should say so. I considered throwing from inside the existing try block for each new case. That would hide the inverted-scale case behind a generic parse message and keep using exceptions as control flow, so I prefer explicit checks. The catch no longer covers the Scale constructor. It is probably a plain value holder that does not throw, but that still has to be checked.

Edge cases: equal bounds such as "5:5" stay accepted, since the check is strictly lower greater than upper. Negative bounds like "-10:10" and decimals still work, and parseDouble still trims surrounding whitespace. A null scale still returns null without logging. Empty text "" splits into a single part and is rejected as a parse error, as it was before. The file header says an unparseable scale is logged and left null. That is now too narrow, so it should describe the real rule.

Examples: "0:100:200" gives Scale(0.0, 100.0) today and will give null with a parse warning. "100:0" gives Scale(100.0, 0.0) today and will give null with the inverted-bounds warning. "0:100" still gives Scale(0.0, 100.0). "NaN:1" becomes null instead of carrying NaN.

Tests should pin each accepted form ("0:100", "5:5", "-1.5:2") to its exact Scale. Each rejected form ("0:100:200", "0:100:", "100:0", "NaN:1", "0:Infinity", "0:", "") should give null, for both attribute and formula indicators.

@@ -3,7 +3,8 @@
  * simple definitions carrying an aggregation function, the serialized attribute, unit, scale, an
  * optional filter value and decimals, while formula indicators become composite definitions
  * carrying the formula text. Indicators of neither kind are dropped from the ledger-level result,
- * and a scale that cannot be parsed is logged and left null.
+ * and a scale that is not exactly two finite numbers with the lower bound first is logged and left
+ * null.
  */
 package io.mitenix.sumus.box.serializers.ledger;
 
@@ -78,16 +79,32 @@
     }
 
     private IndicatorDefinition.Scale scaleOf(Indicator indicator) {
-		if (indicator.scale() == null)  return null;
+		String scale = indicator.scale();
+		if (scale == null)  return null;
+		double[] bounds = boundsOf(scale);
+		if (bounds == null) {
+			Logger.warn("Error parsing scale '"+ scale + "'");
+			return null;
+		}
+		if (bounds[0] > bounds[1]) {
+			Logger.warn("Invalid scale '" + scale + "': lower bound is greater than upper bound");
+			return null;
+		}
+		return new IndicatorDefinition.Scale(bounds[0], bounds[1]);
+	}
+
+	private static double[] boundsOf(String scale) {
+		// The scale is exactly two finite numbers separated by a colon, e.g. "0:100" gives
+		// {0.0, 100.0}; a missing or extra part, non-numeric text, NaN or infinity gives null.
+		String[] data = scale.split(":", -1);
+		if (data.length != 2) return null;
 		try {
-			// The scale is two numbers separated by a colon, e.g. "0:100" becomes Scale(0.0,
-			// 100.0); a missing second part or non-numeric text throws and is caught below.
-			String[] data = indicator.scale().split(":");
-			return new IndicatorDefinition.Scale(parseDouble(data[0]), parseDouble(data[1]));
-		} catch (Throwable t) {
-			Logger.warn("Error parsing scale '"+ indicator.scale() + "'");
+			double min = parseDouble(data[0]);
+			double max = parseDouble(data[1]);
+			return Double.isFinite(min) && Double.isFinite(max) ? new double[] {min, max} : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return null;
 	}
 
 	private List<String> filteredValues(Indicator.AttributeIndicator indicator) {
